When a queued log message using the older layout is handled, its values are copied into a fresh attribute map that always starts at the default size. Messages with many attributes make that map grow and redistribute its entries once or more while it is being filled, and this happens for every such event on the logging thread. Building the attributes should not involve that repeated growth. The resulting record must stay the same: null values still become empty strings, a missing values map still gives an empty attribute map, and small messages should use no more memory than now.

For a message whose event name is set, the handler builds a new HashMap and puts every entry of the message's values into it, replacing a null value with an empty string. This runs once per event of that layout, on the looper thread, so whatever the copy wastes is paid again for each logged event. It is the only loop in this branch, which makes it the natural place to look for savings.

The waste comes from creating the map with no capacity even though the number of entries is known before the first put. With the standard HashMap a default table has 16 slots and a load factor of 0.75, so it holds 12 entries; the thirteenth makes it double to 32 and move everything it already holds, and the twenty-fifth does the same again to reach 64. Each step also leaves the smaller table behind as garbage. The loop additionally calls getValue twice for every non-null value and getValues twice per message, which is minor but comes for free once the copy is tidied.

The cheapest option would be to hand the message's own map to the record and skip the copy whenever it holds no nulls. I decide against it. The record would then share a map with whoever built the message, so a later change on either side would show up in the other, and proving that harmless means checking code well beyond this method. Keeping the copy and sizing it correctly gives a smaller gain but leaves ownership as it is.

Passing the source map to the HashMap copy constructor is also tempting, but it would carry nulls across and need a second pass to replace them. Its sizing can also pick a bigger table than growth would have reached: for exactly 12 entries a size-divided-by-load-factor-plus-one formula asks for 17, which rounds up to 32 where 16 is enough. I would rather round the division up, so that the requested capacity leads to the same power of two that the map arrives at today. That avoids spending extra memory, and because iteration follows the table, it also gives no reason for attributes to come out in a different order on the standard implementation, although HashMap never promises one.

Take a message with 30 values. Today the map starts at 16 slots, doubles to 32 and then to 64. With the new calculation the requested capacity is (30 * 4 + 2) / 3, which is 40 in integer arithmetic and rounds up to 64, so the table is allocated once and never grows. For 13 values the request is 18, giving 32 directly instead of 16 and then 32. For 3 values the lower bound of 16 applies, so the table is the size it is today and the only saving is the repeated getter calls. The gain is therefore real for wide events and close to nothing for narrow ones, and I do not want to claim more than that.

The contents must not move. A source of a=1 and b=null still gives a=1 and b as an empty string, a null values map still gives an empty, mutable HashMap, and an empty source gives one as well. A null key is still accepted, since the target stays a HashMap. If iterating the source throws, for instance because another thread modifies it, the copy still fails before lt and act are assigned, so I keep the copying ahead of those assignments instead of folding it into the later one.

I put the copy and the capacity calculation into two small private static methods, with the default table size as a named constant, so the sizing rule can be explained next to the arithmetic. Nothing public changes: NiceLogAgent keeps constructing the writer from a looper and forwarding messages to it exactly as before.

A test should pin down the observable part: the null replacement, the empty result for a null map, a source larger than 12 entries copied completely, and the source left unmodified with the record holding a separate map. The capacity boundaries at 12, 13, 24 and 25 entries deserve a check by hand; they request 16, 18, 32 and 34, leading to tables of 16, 32, 32 and 64, which are the sizes that growth reaches today.

@@ -36,6 +36,11 @@
     private static final String keyTargetId = "tpid";
 
     /**
+     * Table size a HashMap uses when none is asked for. Smaller attribute maps keep it.
+     */
+    private static final int DEFAULT_ATTRS_CAPACITY = 16;
+
+    /**
      * Kept so that quit stops the same looper this handler delivers on.
      */
     private final Looper looper;
@@ -43,6 +48,31 @@
     public NiceLogWriter(Looper looper) {
         super(looper);
         this.looper = looper;
+    }
+
+    /**
+     * Capacity with which a HashMap takes count entries without growing. The division by the
+     * default load factor of 0.75 is rounded up and no further, so the table ends up as large as
+     * it would by growing, not twice that.
+     */
+    private static int attrsCapacity(int count) {
+        return Math.max(DEFAULT_ATTRS_CAPACITY, (count * 4 + 2) / 3);
+    }
+
+    /**
+     * Copies the values of a message into a new map, with null values replaced by "". The result
+     * is empty if there are no values, and it never shares state with the message.
+     */
+    private static Map<String, String> copyAttrs(Map<String, String> values) {
+        if (values == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> attrs = new HashMap<>(attrsCapacity(values.size()));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            attrs.put(entry.getKey(), value == null ? "" : value);
+        }
+        return attrs;
     }
 
     /**
@@ -59,14 +89,8 @@
         LogPojo log = new LogPojo();
         try {
             if (!TextUtils.isEmpty(logMessage.getEvent())) {
-                Map<String, String> attrs = new HashMap<>();
-                if (logMessage.getValues() != null) {
-                    for (Map.Entry<String, String> stringStringEntry : logMessage.getValues().entrySet()) {
-                        String key = stringStringEntry.getKey();
-                        String value = stringStringEntry.getValue() == null ? "" : stringStringEntry.getValue();
-                        attrs.put(key, value);
-                    }
-                }
+                // Copied before any field is set, so a failing copy leaves the pojo empty.
+                Map<String, String> attrs = copyAttrs(logMessage.getValues());
                 log.lt = logMessage.getType();
                 log.act = logMessage.getEvent();
                 // Session id and time are read when the message is handled on the looper thread,
